Once a facility has been given to the warehouse summary wrapper, it cannot be taken back. Passing null still sends facilityId, as null. Let callers withdraw the facility so the same wrapper can be reused without it, keeping its other inputs as they are.

setInFacilityId adds "facilityId" to inParameters before it stores the value, whatever the argument is. The comment on that set says that no method removes a key, so a parameter that has been set stays in inputMap for the life of the instance. Absent and null are therefore different states, and a wrapper can move from the first to the second but never back. A caller who wants to run the summary for one facility and then without any has to build a new wrapper and carry the locale, time zone and login over by hand.

I do not want setInFacilityId(null) to mean withdrawal. The setter deliberately records the key for null, its comment gives that very case as an example, and existing callers may depend on it. A separate unsetInFacilityId leaves that contract alone. I limit it to the facility because that is the input that selects what this service works on; the locale and login inputs describe the caller and have less reason to be withdrawn between runs.

Both halves of the state have to go together. If only the key were removed, the field would still hold the old facility and its getter would probably report a value that is no longer sent. Say a caller passes "WH1" and then null: today the key remains recorded, and inputMap contains facilityId mapped to null. If the caller passes "WH1" and then calls unsetInFacilityId, the key leaves inParameters, the field is null, and inputMap has no facilityId entry. Calling it on a fresh wrapper is harmless, since removing an absent key from a set does nothing, and a later setInFacilityId("WH2") records the key again.

The comment on inParameters stops being true, so it needs rewording, and so does the one on outParameters, which says it works in the same way; output keys still cannot be removed. A test should check that the key is absent after withdrawal, rather than merely null, that a locale set earlier survives, and that setInFacilityId(null) still sends the key.

@@ -109,13 +109,13 @@
     
     /**
      * Keys of the input parameters whose setters have been called. Adding the same key twice has
-     * no effect, and no method removes a key, so once a parameter is set it stays in inputMap for
-     * the life of this instance.
+     * no effect. Only facilityId can be removed again, through unsetInFacilityId; any other
+     * parameter, once set, stays in inputMap for the life of this instance.
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Holds the output keys in the same way. It is kept apart from inParameters because locale,
-     * timeZone and userLogin occur on both sides.
+     * Holds the output keys in the same way, except that none of them can be removed. It is kept
+     * apart from inParameters because locale, timeZone and userLogin occur on both sides.
      */
     private Set<String> outParameters = FastSet.newInstance();
     
@@ -195,6 +195,16 @@
         // For example, setInFacilityId(null) makes inputMap contain facilityId mapped to null.
         inParameters.add("facilityId");
         this.inFacilityId = inFacilityId;
+    }
+    
+    /**
+     * Withdraws property 'inFacilityId', as if its setter had never been called. The value goes
+     * back to null and inputMap leaves the facilityId key out, whereas setInFacilityId(null)
+     * still sends it. The other inputs are not touched.
+     */
+    public void unsetInFacilityId() {
+        inParameters.remove("facilityId");
+        this.inFacilityId = null;
     }
     
     /** Setter for property 'inLocale'. */
